The test that opens a route by its path forgets earlier starts on the application but then checks the activity, and looks only at the first start it finds there. A leftover start could satisfy it, and an extra start goes unnoticed. The test should pass only when the navigation itself opens the drug screen and nothing else, and should fail with a readable comparison otherwise.

aRouteByPathOpensItsActivity calls startedFrom(main.application) to forget earlier starts, navigates with main, and then reads shadowOf(main).nextStartedActivity. Its own comment says the start is read from the activity's own queue, so by the test's own account it clears one queue and checks another. The cause is the helper's signature: startedFrom accepts only an Application, so the test cannot drain the activity with it and falls back to a single direct read.

That direct read has a second weakness. nextStartedActivity takes one intent and the test never looks at the rest. Suppose the navigation starts DrugMainActivity and then LoginActivity: the present assertion compares the first class name, finds DrugMainActivity and passes. With the whole drained list, the expected one-element list is compared with a two-element list and the test fails, as it should. If nothing is started at all, the present line dereferences a null intent and ends in a NullPointerException, while the list form reports the expected name against an empty list. If main's queue already holds a DrugMainActivity start that the application drain does not reach, the present check passes even when the navigation does nothing; draining main first removes that possibility.

I widen the parameter of startedFrom to ContextWrapper instead of writing a second helper for activities. Application and Activity are both ContextWrapper subclasses, and Robolectric's shadowOf for a ContextWrapper offers the same nextStartedActivity, so the body only changes the name it reads from. Calls that pass an Application keep compiling and drain what they drain today. The other choice would be to read the application after the navigation and leave the helper alone, but the test hands the activity to ARouter, so the activity is the natural place to look. Whether the two queues are really separate probably depends on the Robolectric version; using main for both the drain and the read gives the right answer in either case, and I say so in the helper's comment.

The drain on main has to come after startMain and before the navigation, because anything started on the way to the main screen must not count. I drop the application drain from this test, since nothing here reads the application afterwards: if the queues are shared, draining main empties the same one, and if they are separate, the application's queue has no bearing on the result. The helper still expects each intent to carry a component, which holds for an explicit start of an activity class such as DrugMainActivity.

The Application import gives way to ContextWrapper, as the helper's parameter is the place that needs the type. The helper's comment speaks only of the application's queue, so it has to change too. What the test then pins down is the exact result of one navigation to /drug/drug_main: a list holding the name of DrugMainActivity and no other start.

@@ -8,7 +8,7 @@
  */
 package cn.org.dalrifen.tool
 
-import android.app.Application
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -56,12 +56,15 @@
 
 
     /**
-     * Drains the application's queue of started activities. Each call returns the class names
-     * started since the last drain and leaves the queue empty, so calling it and ignoring the
-     * result just forgets earlier starts.
+     * Drains the queue of started activities of [context], which is the application or an
+     * activity. Each call returns the class names started since the last drain and leaves the
+     * queue empty, so calling it and ignoring the result just forgets earlier starts.
+     *
+     * A test drains the same context before its action and after it. That way the check does not
+     * depend on whether the application and the activity share one queue.
      */
-    private fun startedFrom(app: Application): List<String> =
-        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
+    private fun startedFrom(context: ContextWrapper): List<String> =
+        generateSequence { shadowOf(context).nextStartedActivity }.map { it.component!!.className }.toList()
 
     @Test
     fun theMainScreenHoldsThreeTabsAndSwitches() {
@@ -103,11 +106,12 @@
     @Test
     fun aRouteByPathOpensItsActivity() {
         val main = startMain()
-        startedFrom(main.application)
-        // The start is read from the activity's own queue, because navigation was given the
-        // activity.
+        // Navigation is given the activity, so the activity is drained here and read below, not
+        // the application.
+        startedFrom(main)
         ARouter.getInstance().build("/drug/drug_main").navigation(main)
-        assertEquals(DrugMainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The whole list is compared, so a second start besides the drug screen fails as well.
+        assertEquals(listOf(DrugMainActivity::class.java.name), startedFrom(main))
     }
 
     @Test
